A Beyonder characteristic, and a Uniqueness too, quietly adds loss of control to anyone of another pathway who carries it. Its tooltip never says so, and it never says how strong that pull is. A player only learns about it once the meter climbs or a whisper appears. The tooltip should state the pull a carried stack exerts, how often it comes, and its doubled value against a carrier of a lower Sequence. It should also say when carrying it will whisper. The numbers must always agree with what carrying the item actually does.

Today inventoryTick decides everything about the cost of carrying a characteristic, and the numbers live only inside it. A stack fires when the game time modulo 600 equals its slot modulo 600. It takes no action for a non-Beyonder or for someone who already has the pathway. Otherwise it computes (10 − sequence) × 0.15, doubled when the stored Sequence is lower in number than the carrier's own. A pull of 1.0 or more also sends the whisper message to the action bar. None of this reaches the player before it happens. appendHoverText shows the Sequence line, then either the Uniqueness line or the clipped lore and the characteristic_use hint, and then stops.

The weakness is a gap in information, not a bug in the mechanic. The item warns about nothing, yet a Sequence 5 characteristic carried by a Sequence 7 Beyonder adds 1.5 every thirty seconds. Uniqueness stacks pull as well, because inventoryTick never looks at the uniqueness flag. A Uniqueness records Sequence 0, so it pulls 10 × 0.15 = 1.5, or 3.0 against any carrier whose Sequence number is above 0. That is the strongest pull in the mod, and it is completely silent in the tooltip.

Putting the numbers in the tooltip creates a second reader of the formula. I do not want the tooltip to restate 0.15, 600 and 1.0 as separate literals that can drift from inventoryTick. So the first step is to lift these into three private constants: PULL_INTERVAL, PULL_PER_STEP and WHISPER_THRESHOLD. The formula moves into two public static methods. basePull(sequence) returns (10 − sequence) × PULL_PER_STEP. pull(sequence, carrierSequence) multiplies that by 2 when sequence is less than carrierSequence. inventoryTick then calls pull(ref.sequence(), d.sequence()) and compares against WHISPER_THRESHOLD. The tooltip calls basePull and doubles it. Both paths now share one definition.

I considered keeping the formula inline in inventoryTick and only computing a display value in the tooltip, since the tooltip has no carrier. That would mean writing the arithmetic twice, which is exactly the drift I want to avoid. I also considered reading the local player on the client to show the exact pull for that player. That would drag client-only classes into a common item class. It also breaks when the tooltip is built without a player, for example in a creative tab search. Showing the base value and the doubled value covers both cases any carrier can be in, so no player is needed.

The methods are public because a test, or later something like the ritual cauldron or a command, probably wants to assert or display the same number. Nothing private needs guarding here, and a static pure function over two ints is easy to pin down in a unit test. The existing create and createUniqueness methods are untouched, so every call site that builds stacks keeps getting identical stacks.

In inventoryTick the observable behaviour must not change at all. The gate becomes level.getGameTime() % PULL_INTERVAL != slot % PULL_INTERVAL, and with PULL_INTERVAL at 600 this is the same comparison as before. The comment about slot 5 firing at 5, 605 and 1205 remains true. The pull becomes pull(ref.sequence(), d.sequence()), which evaluates the same expression in the same float order: (10 − sequence) × 0.15f first, then × 2.0f or × 1.0f. The whisper test becomes pull >= WHISPER_THRESHOLD, which is still 1.0f. The comments about 0.15, 1.5 and "Sequence 3 or higher" still hold. The local is still called pull even though a method has the same name. Java keeps methods and variables in separate namespaces, so float pull = pull(...) compiles, and the surrounding lines keep using pull unchanged.

The new tooltip lines go after the uniqueness/characteristic branch, not inside the else. This matters because both kinds pull. appendHoverText has already returned when s is null, which also means ref is non-null at that point. So I can read ref.sequence(), the same value inventoryTick uses, rather than s.rank(). Those are probably equal, but using the stored value guarantees the tooltip describes what the tick will compute.

For the text I use Component.translatableWithFallback with new keys tooltip.lotm.characteristic_pull, tooltip.lotm.characteristic_whispers and tooltip.lotm.characteristic_whispers_lower. This keeps the file's habit of translatable text, so a language file can override it later. Until an entry exists, players see a readable English fallback instead of a raw key. The arguments are the base pull and the doubled pull, each formatted to two decimals with Locale.ROOT so a comma locale does not turn 0.15 into 0,15. The second argument is the interval in seconds, PULL_INTERVAL / 20, which is 30. The pull line is red. The whisper line reuses the whisper message's dark red italic style, which ties it visually to the action-bar message it predicts.

The whisper hint has two cases. If the base pull already reaches WHISPER_THRESHOLD, every carrier of another pathway hears it, and the line says so. If only the doubled pull reaches it, the line says it whispers to a carrier of a lower Sequence. If neither reaches it, there is no whisper line. I use "lower Sequence" in the lore's sense, where a higher number is a lower Sequence. That matches the existing comment that a lower number is a higher Sequence, and it matches the doubling condition sequence < carrierSequence.

Some examples with their values. A Sequence 9 characteristic today shows the Sequence line, its lore and the use hint, and nothing more. With the change it adds "Pulls 0.15 at another pathway every 30 seconds, 0.30 on a carrier of a lower Sequence", and no whisper line, since 0.30 is below 1.0. A Sequence 5 characteristic shows 0.75 and 1.50, plus the lower-Sequence whisper line. That agrees with inventoryTick: a Sequence 7 carrier gets 1.5 and a whisper, while a Sequence 4 carrier gets 0.75 and none. A Uniqueness shows 1.50 and 3.00 together with the every-carrier whisper line.

One boundary needs care: Sequence 3 in float arithmetic. 7 × 0.15f comes out a hair above 1.05, so it passes the 1.0f threshold in both the tick and the tooltip. Both use the same expression, so they cannot disagree. Sequence 4 gives 0.9 base and 1.8 doubled, which falls in the lower-Sequence whisper case. If a stored Sequence were 10 or more, basePull would be zero or negative. The tooltip skips the pull lines when base is not above zero, so it never shows a meaningless or negative pull. inventoryTick behaves as it does today for such a value, since I am not changing what it adds.

The ordering of the existing tooltip lines does not change. The Sequence line, the Uniqueness line or the lore and the characteristic_use hint all come first, and the new lines only follow them. getName, use, isFoil and both create methods are not involved. Stored data is untouched: the SEQUENCE component and the rarity component are read and written exactly as before, so saved stacks and network sync are unaffected. The only new import is java.util.Locale, which the number formatting needs.

A test should pin down pull directly. pull(9, 9) should be 0.15f. pull(5, 7) should be 1.5f. pull(5, 4) should be 0.75f. pull(0, 1) should be 3.0f. pull(3, 3) should be at or above WHISPER_THRESHOLD, and pull(4, 4) below it. A tooltip test could build CharacteristicItem.create("fool", 5) and CharacteristicItem.createUniqueness("fool"). It would then check that each tooltip contains a pull line, and that the Sequence 5 stack has the lower-Sequence whisper line. The existing game tests that let a non-matching Beyonder carry a characteristic should keep producing the same loss of control, because the tick's arithmetic is unchanged.

What remains after this is a language-file entry for the three new keys, which the fallbacks make optional. Another open question is whether the pull should scale with stack count. That is a separate balance decision, and I deliberately leave it alone so the tooltip describes exactly today's behaviour.

@@ -15,6 +15,7 @@
 import dev.dalnoren.registry.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -40,6 +41,21 @@
      */
     private final boolean uniqueness;
 
+    /**
+     * Ticks between two pulls of one carried stack; 600 ticks are 30 seconds.
+     */
+    private static final int PULL_INTERVAL = 600;
+
+    /**
+     * Pull per step of Sequence below 10; a Sequence 9 characteristic pulls one step.
+     */
+    private static final float PULL_PER_STEP = 0.15f;
+
+    /**
+     * Pulls of at least this size also whisper to the carrier.
+     */
+    private static final float WHISPER_THRESHOLD = 1.0f;
+
     public CharacteristicItem(Properties props, boolean uniqueness) {
         super(props);
         this.uniqueness = uniqueness;
@@ -66,6 +82,26 @@
 
     public boolean isUniqueness() {
         return uniqueness;
+    }
+
+    /**
+     * The undoubled pull of a carried characteristic of {@code sequence}: (10 − sequence) × 0.15.
+     */
+    public static float basePull(int sequence) {
+        return (10 - sequence) * PULL_PER_STEP;
+    }
+
+    /**
+     * The pull a carried characteristic of {@code sequence} exerts on a Beyonder of another pathway
+     * at {@code carrierSequence}. It doubles when the characteristic's Sequence is higher than the
+     * carrier's, that is, when its number is lower.
+     */
+    public static float pull(int sequence, int carrierSequence) {
+        return basePull(sequence) * (sequence < carrierSequence ? 2.0f : 1.0f);
+    }
+
+    private static String formatPull(float pull) {
+        return String.format(Locale.ROOT, "%.2f", pull);
     }
 
     @Override
@@ -147,6 +183,23 @@
             }
             tooltip.add(Component.translatable("tooltip.lotm.characteristic_use").withStyle(ChatFormatting.DARK_PURPLE));
         }
+        // Both kinds pull while carried, so both show the strength; the values match inventoryTick.
+        float base = basePull(ref.sequence());
+        if (base > 0.0f) {
+            float doubled = base * 2.0f;
+            tooltip.add(Component.translatableWithFallback("tooltip.lotm.characteristic_pull",
+                    "Pulls %s at another pathway every %s seconds, %s on a carrier of a lower Sequence",
+                    formatPull(base), PULL_INTERVAL / 20, formatPull(doubled)).withStyle(ChatFormatting.RED));
+            if (base >= WHISPER_THRESHOLD) {
+                tooltip.add(Component.translatableWithFallback("tooltip.lotm.characteristic_whispers",
+                        "Whispers to every carrier of another pathway")
+                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+            } else if (doubled >= WHISPER_THRESHOLD) {
+                tooltip.add(Component.translatableWithFallback("tooltip.lotm.characteristic_whispers_lower",
+                        "Whispers to a carrier of a lower Sequence")
+                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+            }
+        }
     }
 
     /**
@@ -159,7 +212,8 @@
         // Each stack fires only when the game time modulo 600 equals its slot modulo 600, so every
         // slot triggers once every 600 ticks but on its own tick: slot 5 fires at times 5, 605,
         // 1205.
-        if (level.isClientSide || !(entity instanceof ServerPlayer sp) || level.getGameTime() % 600 != slot % 600) {
+        if (level.isClientSide || !(entity instanceof ServerPlayer sp)
+                || level.getGameTime() % PULL_INTERVAL != slot % PULL_INTERVAL) {
             return;
         }
         SequenceRef ref = stack.get(ModComponents.SEQUENCE.get());
@@ -170,11 +224,11 @@
         }
         // A carried Sequence 9 pulls (10 − 9) × 0.15 = 0.15. A Sequence 5 carried by a Sequence 7
         // Beyonder pulls 5 × 0.15 × 2 = 1.5, because a lower number is a higher Sequence.
-        float pull = (10 - ref.sequence()) * 0.15f * (ref.sequence() < d.sequence() ? 2.0f : 1.0f);
+        float pull = pull(ref.sequence(), d.sequence());
         BeyonderManager.addLossOfControl(sp, pull, "characteristic");
         // The whisper shows only for pulls of 1 or more, e.g. 1.5 but not 0.75. Without doubling,
         // this means Sequence 3 or higher.
-        if (pull >= 1.0f) {
+        if (pull >= WHISPER_THRESHOLD) {
             sp.displayClientMessage(Component.translatable("message.lotm.characteristic_whisper")
                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
         }
